Some signatures in RealmFeed are hard to check, for a reader and for the compiler. The realmGet$ and realmSet$ methods for avatars and roomCoverList use a bare RealmList, so a list of the wrong element type is accepted silently and only fails later, when somebody reads it. The constructor squeezes 42 parameters onto a single line, which makes an argument list very hard to verify against it. Every signature should state plainly what it takes and returns. Stored columns, parameter order and run-time results must stay the same; only code passing a list of other elements should stop compiling.

Two things in this class make its signatures less informative than they should be, and both concern the same question: what exactly goes in and what comes out. The first is that realmGet$avatars, realmGet$roomCoverList, realmSet$avatars and realmSet$roomCoverList are declared with the raw RealmList type. The second is that the all-fields constructor puts its whole parameter list on one unbroken line. I want both to be readable at a glance, and the first to be checkable by the compiler too.

The raw type is the more serious half. The public getters promise more than the methods beneath them: getAvatars declares RealmList<RealmString> but simply returns realmGet$avatars(), whose result is a plain RealmList. Java permits that through an unchecked conversion, so the promise rests on nobody having stored anything else. getRoomCoverList has the same shape, and its comment openly says that the element type is not checked when the list is stored. Since the constructor already takes both lists as RealmList<RealmString>, the element type is known and there is no reason to forget it halfway through.

A concrete input shows the cost. Suppose some code builds a RealmList<RealmUser> holding one user and passes it to realmSet$avatars. Today that call compiles, because a parameterised list converts freely to the raw type, and the body assigns it to the field. getAvatars() then returns the list labelled as RealmList<RealmString>. The mistake surfaces only when an element is used as a RealmString, as a ClassCastException far from the line that caused it. Feed does precisely such a read: it streams data.getAvatars() and calls getValue() on every element. With the parameter declared as RealmList<RealmString>, the same call is rejected where it is written.

The ordinary case gives the same result in both forms. A RealmList<RealmString> with two elements passed to realmSet$avatars is assigned by reference, and realmGet$avatars hands back that very list with its two elements. A null is assigned and returned as null, as it is now. The bodies are a plain assignment and a plain return, and I leave them alone, so there is no new copying and no replacement of a null by an empty list.

I considered leaving the four methods raw and silencing the warning in the typed getters with a SuppressWarnings annotation. That would quiet the compiler while keeping the hole open, and the assignments in the two setter bodies would need the same treatment. Casting in the getters is no better, since a cast to a parameterised type is itself unchecked. Declaring the type at the source removes the need for either, and it is the shortest way to make the getter's promise true.

Compatibility deserves some care because these methods are public and can be overridden. Generic parameters are erased, so each method keeps the same compiled signature, and code already built against the raw form still links. In source, a subclass that overrides with raw RealmList remains legal: a signature equal to the erasure of the parent's is accepted, with at most an unchecked warning on the return type. The reverse is not true today, because a subclass declaring realmSet$avatars with RealmList<RealmString> against a raw parent gets a name clash. The typed form therefore admits more correct subclasses than the raw one. Realm probably supplies such a subclass for managed objects, so this is the build step I would watch first.

Callers of the four methods are also fine if they pass sensible lists. A caller holding a raw RealmList can still pass it and gets an unchecked warning instead of silence. A caller that receives the result into a raw variable compiles as before. The only code that stops compiling is code that passes a list of some other element type, or assigns the result to one, and that code is already wrong given what the public getters claim.

The constructor is a matter of layout rather than typing. Its comment already warns that many neighbouring int parameters can be swapped at a call site without any compile error, and it names roomType, status, userCount, currentUserCount, likeCount and gameId. With everything on one line, verifying a call means scrolling sideways and counting commas. One parameter per line lets a reader put the call beside the signature and walk down both, and it makes any future change to a single parameter easy to see in review.

This does not prevent a swap, and I do not want to pretend that it does. If a caller passes 12 for userCount and 30 for currentUserCount when the reverse was meant, the object holds 12 and 30 both before and after. A builder or small parameter objects would go further, but they would add a third way to construct a feed, beside the two constructors, and a good deal of surface to a class that only carries data. Feed builds this object by calling new RealmFeed( with positional arguments, so the order and the types have to stay exactly as they are, and the warning in the comment remains true.

Three comments become false once the types are declared. The one on getAvatars says the value is converted from a raw list, the one on getRoomCoverList says the element type goes unchecked, and the one above realmGet$avatars says the two list methods return the raw type. Each has to describe the new situation. The comment on the realmSet$ methods says they assign fields with no checks; that still holds, because the new check happens at compile time and the assignment itself validates nothing.

Nothing here touches the stored schema. No field is renamed, retyped or reordered, so the columns stay what they are and no migration should be needed. No import is needed either, since RealmList is already used in this class and RealmString already appears as its element type in the constructor and the getters.

A test can pin down the typing by reflection: the generic return type of realmGet$avatars and realmGet$roomCoverList, and the generic parameter type of the matching setters, should all be RealmList<RealmString>. A second test should pass a distinct value for each of the 42 constructor parameters, as far as the types allow, and read each one back through its getter. That guards the order, which is the one thing that a re-laid parameter list could quietly break. A null for both lists belongs in it as well, to confirm that null still comes back as null.

@@ -113,7 +113,49 @@
      * site without any compile error. Fields are assigned directly, not through realmSet$, so
      * logic added to a realmSet$ method does not run here.
      */
-    public RealmFeed(int id, String roomId, int roomOwnerId, String roomDescription, String coverImageUrl, int roomType, int status, int userCount, int currentUserCount, int likeCount, int gameId, String gameName, RealmUser userBasicInfo, boolean isHot, boolean isRecent, boolean isFollowing, RealmList<RealmString> avatars, RealmList<RealmString> roomCoverList, long createTime, String rtmpPath, int gamePreSettingId, String vid, String fileId, int roomCoverRefreshStatus, int visible, int vodDeleted, int userCommentCount, String ownerVideoUrl, int durationInSecond, long updateTime, int currentUserRbCount, boolean followRoomOwner, int ownerBlueDiamondNum, int videoStatus, int hotScore, int gameBetLowerBound, int gameBetUpperBound, int distance, String location, int betType, int sdkType, int videoServerType) {
+    public RealmFeed(
+            int id,
+            String roomId,
+            int roomOwnerId,
+            String roomDescription,
+            String coverImageUrl,
+            int roomType,
+            int status,
+            int userCount,
+            int currentUserCount,
+            int likeCount,
+            int gameId,
+            String gameName,
+            RealmUser userBasicInfo,
+            boolean isHot,
+            boolean isRecent,
+            boolean isFollowing,
+            RealmList<RealmString> avatars,
+            RealmList<RealmString> roomCoverList,
+            long createTime,
+            String rtmpPath,
+            int gamePreSettingId,
+            String vid,
+            String fileId,
+            int roomCoverRefreshStatus,
+            int visible,
+            int vodDeleted,
+            int userCommentCount,
+            String ownerVideoUrl,
+            int durationInSecond,
+            long updateTime,
+            int currentUserRbCount,
+            boolean followRoomOwner,
+            int ownerBlueDiamondNum,
+            int videoStatus,
+            int hotScore,
+            int gameBetLowerBound,
+            int gameBetUpperBound,
+            int distance,
+            String location,
+            int betType,
+            int sdkType,
+            int videoServerType) {
         // The id given here becomes the primary key value. Nothing compares it with ids that are
         // already stored.
         this.id = id;
@@ -355,9 +397,9 @@
     }
 
     /**
-     * Returns the stored list itself, typed as RealmList<RealmString> from the raw RealmList that
-     * realmGet$avatars gives back. Elements are RealmString wrappers rather than String, and the
-     * result is null if the list was never set.
+     * Returns the stored list itself, with the RealmList<RealmString> type that realmGet$avatars
+     * declares. Elements are RealmString wrappers rather than String, and the result is null if
+     * the list was never set.
      */
     public RealmList<RealmString> getAvatars() {
         return realmGet$avatars();
@@ -539,9 +581,9 @@
     }
 
     /**
-     * Works like getAvatars. The raw list from realmGet$roomCoverList is handed back as
-     * RealmList<RealmString>, and realmSet$roomCoverList takes a raw RealmList, so the element
-     * type is not checked when the list is stored.
+     * Works like getAvatars. realmGet$roomCoverList and realmSet$roomCoverList both use
+     * RealmList<RealmString>, so the compiler checks the element type when the list is read and
+     * when it is stored.
      */
     public RealmList<RealmString> getRoomCoverList() {
         return realmGet$roomCoverList();
@@ -561,9 +603,9 @@
 
     /**
      * The realmGet$ methods are public and return the fields directly, so callers can bypass the
-     * typed getters. The two list methods return the raw RealmList type.
-     */
-    public RealmList realmGet$avatars() {
+     * getters above. The two list methods return RealmList<RealmString>, as their getters do.
+     */
+    public RealmList<RealmString> realmGet$avatars() {
         return avatars;
     }
 
@@ -659,7 +701,7 @@
         return ownerVideoUrl;
     }
 
-    public RealmList realmGet$roomCoverList() {
+    public RealmList<RealmString> realmGet$roomCoverList() {
         return roomCoverList;
     }
 
@@ -736,7 +778,7 @@
      * delegate to one of them, so a side effect added here reaches both the setter and any direct
      * realmSet$ caller, but not the constructor.
      */
-    public void realmSet$avatars(RealmList avatars) {
+    public void realmSet$avatars(RealmList<RealmString> avatars) {
         this.avatars = avatars;
     }
 
@@ -837,7 +879,7 @@
         this.ownerVideoUrl = ownerVideoUrl;
     }
 
-    public void realmSet$roomCoverList(RealmList roomCoverList) {
+    public void realmSet$roomCoverList(RealmList<RealmString> roomCoverList) {
         this.roomCoverList = roomCoverList;
     }
 
